A tap on a credit limit row can arrive while RecyclerView has no adapter position for it, for example when a refresh is pending or the row is on its way out. Today that tap is treated as a real choice: the current selection is lost and the screen is told that position -1 was picked. Such a tap should leave the selection alone, report nothing, and not leave a radio button showing a choice that was never made. The adapter should also stop requesting redraws of a previously selected row that is not in the list.

The click handler compares selectedPosition with adapterPosition and, when they differ, treats the tap as a new choice. The comparison never asks whether adapterPosition is a position at all. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a row: it has been removed, it has been recycled, or a full data refresh is waiting for the next layout. Since -1 differs from every real selection, it goes through the branch as if the user had picked it.

Take three rows with row 2 selected and a tap that arrives with adapterPosition at -1. Under the present lines, selectedPosition becomes -1, row 2 is asked to rebind, a change is announced for -1, and the callback gets -1. When row 2 rebinds, its position no longer equals selectedPosition, so its radio button clears and the list has no valid selection. With the new lines the handler sees -1, keeps selectedPosition at 2, announces nothing and does not call back.

The callback matters most. The fragment that builds this adapter passes a lambda that takes the position, and it probably uses that value to look up a limit. What it does with -1 still has to be checked, but it cannot be expected to guard against a row that does not exist. The adapter is the only party that knows the tap had no row behind it, so the check belongs here. Forwarding -1 as a signal for no choice would give callers a new case to handle for no benefit.

Ignoring the tap is not quite enough, because the listener sits on rbSelect as well as on the root. A RadioButton checks itself before it calls its click listener, so a plain early return could leave the tapped button checked beside the one that is really selected. The handler therefore has to put the button back. It cannot compare positions to decide the right state, because the position is exactly what is missing, so the holder remembers whether its row was the selected one when it was last bound and restores that. If a rebind is already pending, it overwrites this value anyway.

I considered throwing, or failing a check with a message, when the position is missing. That would be wrong here: the situation comes from the timing of a finger and a layout pass, not from a programming mistake, and crashing an account screen over it is worse than dropping the tap. Working out the row from the bound item is also tempting, but two limits could be equal, and during a pending refresh the item may be stale.

The present handler also reads adapterPosition separately for the comparison, the assignment and the callback. I read it once and use that value throughout, so the position that passed the check is the one that is stored and reported. The move itself goes into a small adapter function that only ever gets a real position.

There is a related weakness on the other side of the move. The previous position is announced as changed without any check, and the starting value comes from the caller. With three rows and a start position of 5, a tap on row 1 today asks for a redraw of row 5 and then of row 1. RecyclerView probably shrugs that off, but the request makes no sense. With the new lines only row 1 is announced, selectedPosition becomes 1 and the callback receives 1, as it does now.

I make that range check at the moment of the move and not when the adapter is created. The fragment falls back to 0 when no limit is activated, and 0 is outside an empty list. Resetting such a start value up front would change which row is checked if the same list were filled later. Checking late leaves the starting value alone and only skips the pointless redraw.

Ordinary taps must behave as before: from row 0, a tap on row 2 rebinds both rows and reports 2 once, and a tap on the selected row reports nothing. A test should pin those down, along with a click on a holder that has no adapter position, expecting no callback, an unchanged selection and the radio button back in its bound state. It should also cover a start position past the end, expecting a change notice only for the tapped row.

@@ -3,7 +3,8 @@
  * value formatted as currency, and a status label that is visible only when the entry is
  * activated. The adapter, not the items, holds the selection in selectedPosition. A tap on a row
  * or its radio button moves the selection, rebinds the old and new rows, and reports the new
- * position through onItemSelected.
+ * position through onItemSelected. A tap on a row that has no adapter position at that moment
+ * changes nothing and is not reported, so the callback never receives NO_POSITION.
  */
 package com.orange.omnis.feature.account_details_ui.adapter
 
@@ -37,11 +38,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Expects the position of a real row; the holder drops taps that have none.
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows must rebind, because bind reads selectedPosition: the old row to clear its
+        // radio button and the new row to check it. The start position comes from the caller and
+        // may lie outside the list, in which case there is no old row to rebind.
+        if (previousSelectedPosition in items.indices) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(position)
+        onItemSelected.invoke(position)
+    }
+
     inner class CreditLimitHolder(
         private val binding: HolderCreditLimitBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private var item: AvailableLimit? = null
+
+        // Whether the row was the selected one at its last bind. An ignored tap goes back to this
+        // state, because without an adapter position it cannot be worked out again.
+        private var boundAsSelected: Boolean = false
 
         fun bind(item: AvailableLimit) {
             with(binding) {
@@ -50,24 +69,27 @@
                 tvLimit.text = tvLimit.context.getString(R.string.CreditLimit_Details_Currency, item.value)
                 // The checked state is worked out again on every bind, so a recycled view never
                 // keeps the radio state of the row it showed before.
-                rbSelect.isChecked = adapterPosition == selectedPosition
+                boundAsSelected = adapterPosition == selectedPosition
+                rbSelect.isChecked = boundAsSelected
                 root.setOnClickListener(this@CreditLimitHolder)
                 rbSelect.setOnClickListener(this@CreditLimitHolder)
             }
         }
 
         override fun onClick(view: View?) {
+            // Read once, so the checks, the selection and the callback all see the same value.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so the tap selects nothing. A tapped radio
+                // button has already checked itself by now and must be put back.
+                binding.rbSelect.isChecked = boundAsSelected
+                return
+            }
             // Tapping the row that is already selected does nothing, so the callback fires only on
             // a real change. Example: with row 0 selected, a tap on row 2 rebinds rows 0 and 2 and
             // passes 2 to the callback.
-            if (selectedPosition != adapterPosition) {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Both rows must rebind, because bind reads selectedPosition: the old row to clear
-                // its radio button and the new row to check it.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                onItemSelected.invoke(adapterPosition)
+            if (selectedPosition != tappedPosition) {
+                moveSelectionTo(tappedPosition)
             }
         }
     }
